The tips dialog test repeats the same view lookup and text comparison for the title, the content and the left button, while the right button's label is never checked. Make these checks uniform and free of repetition, covering the right label too, so a mislabelled button is caught.

The test looks up a TextView by id, turns its text into a string and compares it with an expected literal. It does this three times, for mDialogTitleTipsTv, mDialogDesTv and mDialogLeftTv, with the same findViewById and text.toString() calls each time. The right button breaks the pattern: mDialogRightTv is looked up and clicked at once, so its text goes unread. Because each check is written out by hand, that omission is easy to overlook.

I want one private helper on Dialog that takes the id and the expected text, asserts the text and returns the view. Returning the view matters because the content view is still needed for its ClickableSpan and the buttons are clicked right after their labels are checked. A helper that only shortened the lookup would leave the comparison repeated, and one that also clicked would not suit the title or the content. The mDialogEdit check stays as it is, since it concerns visibility and not text.

For the left button with the text 暂不同意, the present lines compare and then click, and the new line does the same in the same order. For the right button, suppose the view wrongly showed 暂不同意 while its click still worked. Today the click goes through and the remaining assertions hold, so the mistake passes. With the helper, the comparison against 同意并接受 fails before the click happens. That literal has to match the right label the test hands to the dialog, which it probably does.

The extra label check is the only difference in what the test demands; the span click, the check that the dialog survives the left button and the check that the completion callback receives the dialog keep their places. A missing view still fails the test, now inside the helper, and the stack trace still leads back to the calling line. No new import is needed, as Dialog, TextView and assertEquals are already used here.

@@ -34,6 +34,16 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Checks that the text view with the given id shows the expected text, and returns the view so
+     * that it can be clicked or inspected further.
+     */
+    private fun Dialog.assertText(id: Int, expected: String): TextView {
+        val view = findViewById<TextView>(id)
+        assertEquals(expected, view.text.toString())
+        return view
+    }
+
     @Test
     fun agreementDialogButtonsAndLinks() {
         var cancelled: Dialog? = null
@@ -56,23 +66,20 @@
         // The dialog just shown is taken from Robolectric's record of the latest dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("服务协议和隐私政策", dialog.findViewById<TextView>(R.id.mDialogTitleTipsTv).text.toString())
+        dialog.assertText(R.id.mDialogTitleTipsTv, "服务协议和隐私政策")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.mDialogEdit).visibility)
 
-        val content = dialog.findViewById<TextView>(R.id.mDialogDesTv)
-        assertEquals("请阅读《用户服务协议》", content.text.toString())
+        val content = dialog.assertText(R.id.mDialogDesTv, "请阅读《用户服务协议》")
         (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).single().onClick(content)
         assertEquals("https://app.example/agreement", opened)
 
-        val left = dialog.findViewById<TextView>(R.id.mDialogLeftTv)
-        assertEquals("暂不同意", left.text.toString())
-        left.performClick()
+        dialog.assertText(R.id.mDialogLeftTv, "暂不同意").performClick()
         assertSame(dialog, cancelled)
         // The cancel callback got the dialog, yet the dialog is still showing, so the left button
         // does not close it by itself.
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<TextView>(R.id.mDialogRightTv).performClick()
+        dialog.assertText(R.id.mDialogRightTv, "同意并接受").performClick()
         assertSame(dialog, completed)
         // Only the completion callback's dismiss closes the dialog here.
         assertFalse(dialog.isShowing)
